The parking tests cover each screen along a single path, so much of the parking behaviour is never checked. Fees are checked at one stay length only. Overtime is shown but never paid. An unknown plate is tried only when the fee screen is started directly, not when typed on the keypad. The renewal months are stepped up once but never back down. Picking a second vehicle, and deleting just one of two, are never tried. The record list's fee is checked at a single length. The suite should cover these paths, and the setup each path repeats should be shared.

The tests drive the parking screens through Robolectric and check both what the screens show and what ends up in the StubServer rows. Helpers already exist for signing in, opening the plate form from home through `pay()`, typing a plate through the province dialog and the keypad, and answering a payment as cancelled through `payUnpaid`. Around those helpers every test repeats its own setup. The fee screen is started twice in the rules test from one hand-built intent carrying `key_plate_number`, and each of those starts is followed by the same wait for a non-empty `tv_fee`. The month-card test walks from the plate form to the renewal screen inline. The vehicle-pick test handles the chooser's intent and result inline.

The thin coverage follows from that repetition. Each extra case costs as much setup again, so most behaviours are checked once or not at all. The fee rule is pinned at 150 minutes, where it shows ¥15.00 and "2小时30分钟", and at 200 minutes only as the price sent to payment. Overtime is pinned as "超时", "00:05" and ¥5.00, but its payment is never tried, so nothing says whether a cancelled overtime order leaves the earlier payment alone. An unknown plate is tried only through a directly started fee screen. The renewal stepper is tried once upward, and "-" only at the minimum. Picking a vehicle fills the plate fields once. Deleting is checked only with both vehicles selected.

I start with shared helpers, because every new case needs them. `detail(plate)` starts `ParkingDetailActivity` with the plate extra and waits for the fee. It takes the place of the two inline starts in the rules test and keeps the same wait, so that test loses none of its checks. `monthCard()` opens 月卡续费 from the plate form, taps 粤A12345 and waits for `tv_payment`. This is exactly what the existing renewal test does inline. `months(activity, key)` taps "+" or "-" and then idles the main looper for a second. The existing test already does that idling after "+", so the helper only names that existing pattern. `choose(p, label)` wraps the 选择车辆 round trip: it captures the intent before `follow` and hands the chooser's result back through `receiveResult`. `records()` opens 停车记录 and waits for "粤C11111 临停".

I keep the "-" at the minimum as a plain `tapText` rather than `months`. The toast is asserted straight after it, and idling first could only muddy which toast `toast()` returns. The helpers are static and package-level, like `pay()` and `typePlate`, so they match the file's style. The public `enter` and `state`, which other tests may use, stay untouched.

For the fee rule I add a test that starts from `enter()` and opens the fee screen directly at two lengths. At 100 minutes the screen should read "1小时40分钟" and ¥10.00. At 200 minutes it should read "3小时20分钟" and ¥20.00. Those values fit what the file already pins: ¥15.00 at 150 minutes on screen, "20.00" charged at 200 minutes, and the same hours-and-minutes format. Paying the 200-minute stay and cancelling should send "20.00" and leave `payStatus` at "0", as the first test shows for the keypad route. The new test differs from the first one: there the stay grows between display and payment, while here the shown fee and the charged price are expected to agree.

For overtime I extend the rules test rather than repeat its setup. That test has already settled the free stay, so the record is marked paid "1", and it has moved `payDate` to 20 minutes ago. I keep that timestamp in a local variable. After the existing overtime checks, the test taps 立即缴费 and expects payment for "5.00", the same amount the screen shows. After the cancel, `payStatus` must still be "1" and `payDate` must still equal the stored timestamp. A cancelled overtime order must not undo the earlier settlement. Without those two checks a regression that reset the record would go unseen.

For the unknown plate I considered typing it after the incomplete plate in the rules test. The keypad fields there may still hold "C111" from the refused attempt, and typing "Z99999" on top of that makes the result depend on how the form resets, which these lines do not show. So the keypad route gets its own test on a fresh plate form from `pay()`. It types 粤Z99999, follows to `ParkingDetailActivity`, and waits for the loading view's message to start with "未查询到该车辆的停车记录", the same text the direct route checks. It then asserts that `tv_fee` is empty, which follows from the rules test waiting for that field to become non-empty as its sign of a loaded fee.

For the renewal months, the existing test becomes `monthCard()` plus its unchanged assertions, with `months(d, "+")` in place of the inline tap and idle. A new test steps up twice to "900.00", then down to "600.00" and "300.00". At that point "-" is refused again with "当前已经是最小续费月数", the total stays "300.00", and the unit price "(300.00元/月)" holds. Paying then sends "300.00". Each total is waited for rather than asserted at once, as the existing test does after "+", because the total is updated through delayed main-looper work.

For vehicles, the pick test now uses `choose` and then picks a second vehicle. 粤A12345 fills the fields as province "粤", city "A" and last field "5". Picking 粤B54321 afterwards must replace them with "粤", "B" and "1", because the last field holds the seventh character. This catches a form that keeps stale characters from the first pick. A new test selects only 粤A12345 in delete mode and deletes. One vehicle remains in the table, and its `carNum` is "粤B54321". It waits for the list to load before entering delete mode, which the existing delete test skips. In the add test, once "新增成功" appears, I also assert that the table holds three vehicles. The existing check reads index 2, but it never says that the refused duplicate left no extra row.

For records, `listsParkingRecords` uses `records()` and keeps its checks on both plates and on ¥15.00元. A new test moves the stay to 200 minutes and expects "¥20.00元" in the list, so the list's running fee is shown to follow the length of the stay like the fee screen does.

Two examples show the difference. Today, a stay started 100 minutes ago is never opened, so nothing checks that the fee screen shows ¥10.00 for it. With the new test it must show "1小时40分钟" and ¥10.00. Today, tapping 立即缴费 on the overtime screen is never done. With the sharpened test, a record paid 20 minutes ago must send "5.00" to payment, and after the cancel it must keep `payStatus` "1" and the original `payDate`.

The header comment gains a sentence naming the new helpers, so that it still describes how the file is organised. None of the new helpers or tests calls anything new: the Android, Gson and Robolectric calls and the base-test helpers were already used in this file. The imports therefore stay as they are.

@@ -4,7 +4,9 @@
  * typePlate enters a plate through the province dialog and the keypad. payUnpaid checks the
  * payment intent and returns a result as if payment were cancelled. minutesAgo rewrites record
  * times so that fees follow elapsed minutes. Tests change stub rows before opening a screen
- * because the screens read them when they load.
+ * because the screens read them when they load. detail opens a plate's fee screen directly,
+ * monthCard the renewal of 粤A12345, choose picks a vehicle for the plate form and records
+ * opens the record list; each waits until its screen has loaded.
  */
 package com.qualelin.client.kinclient.parking;
 
@@ -99,6 +101,52 @@
         // screen may start.
         shadowOf(a).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra(PaymentUtil.KEY_PAY_COMPLETE, false));
         assertNull(next(a));
+    }
+
+    /** Opens the fee screen of a plate directly, as the keypad does, and waits for its fee. */
+    static ParkingDetailActivity detail(String plate) {
+        ParkingDetailActivity d = start(ParkingDetailActivity.class, new Intent().putExtra("key_plate_number", plate));
+        waitFor(() -> !text(d, R.id.tv_fee).isEmpty());
+        return d;
+    }
+
+    /** Opens 月卡续费 from the plate form, picks 粤A12345 and waits for its total. */
+    static MonthCardDetailActivity monthCard() {
+        ParkingPayActivity p = pay();
+        tapText(p, "月卡续费");
+        MonthCardActivity a = follow(p, MonthCardActivity.class);
+        View root = a.getWindow().getDecorView();
+        tapText(root, "粤A12345");
+        MonthCardDetailActivity d = follow(a, MonthCardDetailActivity.class);
+        waitFor(() -> !text(d, R.id.tv_payment).isEmpty());
+        return d;
+    }
+
+    /** Taps "+" or "-" on a renewal screen and lets the delayed main-looper work of the touch run. */
+    static void months(Activity d, String key) {
+        tapText(d, key);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Picks a vehicle for the plate form through 选择车辆 and hands the chooser's result back. */
+    static void choose(ParkingPayActivity p, String label) {
+        tapText(p, "选择车辆");
+        waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+        // The starting intent is captured before follow, because receiveResult needs it.
+        Intent pick = shadowOf(p).peekNextStartedActivity();
+        VehicleManageActivity chooser = follow(p, VehicleManageActivity.class);
+        tapText(chooser.getWindow().getDecorView(), label);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Opens 停车记录 from the plate form and waits for the stay of 粤C11111. */
+    static View records() {
+        ParkingPayActivity p = pay();
+        tapText(p, "停车记录");
+        RecordListActivity a = follow(p, RecordListActivity.class);
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> find(root, "粤C11111 临停") != null);
+        return root;
     }
 
     @Test
@@ -122,6 +170,36 @@
     }
 
     @Test
+    public void feeAndStopTimeFollowTheLengthOfTheStay() {
+        enter();
+        // 100 minutes shows as "1小时40分钟" and costs ¥10.00.
+        row("parkingRecords", "pr2").addProperty("startDate", minutesAgo(100));
+        ParkingDetailActivity d = detail("粤C11111");
+        assertEquals("粤C11111", text(d, R.id.tv_plate_number));
+        assertEquals("1小时40分钟", text(d, R.id.tv_stop_time));
+        assertEquals("¥10.00", text(d, R.id.tv_fee));
+
+        // 200 minutes shows as "3小时20分钟" and costs ¥20.00, the price sent to payment as well.
+        row("parkingRecords", "pr2").addProperty("startDate", minutesAgo(200));
+        ParkingDetailActivity l = detail("粤C11111");
+        assertEquals("3小时20分钟", text(l, R.id.tv_stop_time));
+        assertEquals("¥20.00", text(l, R.id.tv_fee));
+        tapText(l, "立即缴费");
+        payUnpaid(l, "20.00");
+        assertEquals("0", row("parkingRecords", "pr2").get("payStatus").getAsString());
+    }
+
+    @Test
+    public void anUnknownPlateTypedOnTheKeypadEndsOnTheMissingRecordMessage() {
+        ParkingPayActivity a = pay();
+        typePlate(a, "粤Z99999");
+        ParkingDetailActivity d = follow(a, ParkingDetailActivity.class);
+        waitFor(() -> state(d).startsWith("未查询到该车辆的停车记录"));
+        // No fee is shown for a plate without a record.
+        assertEquals("", text(d, R.id.tv_fee));
+    }
+
+    @Test
     public void feeRulesFreeStayOvertimeAndUnknownOrIncompletePlates() {
         enter();
         ParkingPayActivity a = start(ParkingPayActivity.class);
@@ -134,9 +212,7 @@
 
         // a stay within the free minutes is settled at once and ends on the result screen
         row("parkingRecords", "pr2").addProperty("startDate", minutesAgo(10));
-        Intent i = new Intent().putExtra("key_plate_number", "粤C11111");
-        ParkingDetailActivity d = start(ParkingDetailActivity.class, i);
-        waitFor(() -> !text(d, R.id.tv_fee).isEmpty());
+        ParkingDetailActivity d = detail("粤C11111");
         assertEquals("¥0.00", text(d, R.id.tv_fee));
         tapText(d, "立即缴费");
         ParkingResultActivity r = follow(d, ParkingResultActivity.class);
@@ -146,12 +222,17 @@
         assertEquals("1", row("parkingRecords", "pr2").get("payStatus").getAsString());
 
         // paid 20 minutes ago with 15 minutes to leave: 5 minutes over, charged again
-        row("parkingRecords", "pr2").addProperty("payDate", minutesAgo(20));
-        ParkingDetailActivity o = start(ParkingDetailActivity.class, i);
-        waitFor(() -> !text(o, R.id.tv_fee).isEmpty());
+        String paid = minutesAgo(20);
+        row("parkingRecords", "pr2").addProperty("payDate", paid);
+        ParkingDetailActivity o = detail("粤C11111");
         assertEquals("超时", text(o, R.id.tv_action_bar_title));
         assertEquals("00:05", text(o, R.id.tv_over_time));
         assertEquals("¥5.00", text(o, R.id.tv_fee));
+        // The overtime is charged on its own; cancelling it leaves the earlier payment as it was.
+        tapText(o, "立即缴费");
+        payUnpaid(o, "5.00");
+        assertEquals("1", row("parkingRecords", "pr2").get("payStatus").getAsString());
+        assertEquals(paid, row("parkingRecords", "pr2").get("payDate").getAsString());
 
         // An unknown plate ends on the loading view's message, not on a fee.
         ParkingDetailActivity u = start(ParkingDetailActivity.class, new Intent().putExtra("key_plate_number", "粤Z99999"));
@@ -160,24 +241,36 @@
 
     @Test
     public void renewsAMonthCardForTwoMonthsEndingUnpaid() {
-        ParkingPayActivity p = pay();
-        tapText(p, "月卡续费");
-        MonthCardActivity a = follow(p, MonthCardActivity.class);
-        View root = a.getWindow().getDecorView();
-        tapText(root, "粤A12345");
-        MonthCardDetailActivity d = follow(a, MonthCardDetailActivity.class);
-        waitFor(() -> !text(d, R.id.tv_payment).isEmpty());
+        MonthCardDetailActivity d = monthCard();
         assertEquals("300.00", text(d, R.id.tv_payment));
         tapText(d, "-");
         // One month is the minimum, so "-" is refused.
         assertEquals("当前已经是最小续费月数", toast());
-        tapText(d, "+");
         // Lets delayed main-looper work from the "+" touch run before the new total is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        months(d, "+");
         waitFor(() -> text(d, R.id.tv_payment).equals("600.00"));
         assertEquals("(300.00元/月)", text(d, R.id.tv_price));
         tapText(d, "立即缴费");
         payUnpaid(d, "600.00");
+    }
+
+    @Test
+    public void stepsTheRenewalMonthsUpAndDownBeforePaying() {
+        MonthCardDetailActivity d = monthCard();
+        months(d, "+");
+        months(d, "+");
+        waitFor(() -> text(d, R.id.tv_payment).equals("900.00"));
+        months(d, "-");
+        waitFor(() -> text(d, R.id.tv_payment).equals("600.00"));
+        months(d, "-");
+        waitFor(() -> text(d, R.id.tv_payment).equals("300.00"));
+        // Back at one month, "-" is refused again and the total stays.
+        tapText(d, "-");
+        assertEquals("当前已经是最小续费月数", toast());
+        assertEquals("300.00", text(d, R.id.tv_payment));
+        assertEquals("(300.00元/月)", text(d, R.id.tv_price));
+        tapText(d, "立即缴费");
+        payUnpaid(d, "300.00");
     }
 
     @Test
@@ -207,22 +300,24 @@
         assertEquals("粤D66666", v.get("carNum").getAsString());
         // The parking id comes from the chooser's pick ("二区停车场"), not from the default "一区停车场".
         assertEquals("pk2", v.get("parkingId").getAsString());
+        // The refused duplicate added no row: the two vehicles there before and the new one.
+        assertEquals(3, StubServer.table("vehicles").size());
     }
 
     @Test
     public void picksAVehicleForThePlateAndDeletesSelectedOnes() {
         ParkingPayActivity p = pay();
-        tapText(p, "选择车辆");
-        waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(p).peekNextStartedActivity();
-        VehicleManageActivity chooser = follow(p, VehicleManageActivity.class);
-        tapText(chooser.getWindow().getDecorView(), "粤A12345（一区停车场）");
-        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        choose(p, "粤A12345（一区停车场）");
         // The picked plate "粤A12345" is split across the plate fields: province "粤", city "A",
         // fifth field "5".
         assertEquals("粤", text(p, R.id.tv_province));
         assertEquals("A", text(p, R.id.et_city));
         assertEquals("5", text(p, R.id.et_no5));
+        // Picking another vehicle replaces the fields: "粤B54321" gives city "B", fifth field "1".
+        choose(p, "粤B54321（二区停车场）");
+        assertEquals("粤", text(p, R.id.tv_province));
+        assertEquals("B", text(p, R.id.et_city));
+        assertEquals("1", text(p, R.id.et_no5));
 
         tapText(p, "车辆管理");
         VehicleManageActivity m = follow(p, VehicleManageActivity.class);
@@ -239,18 +334,38 @@
         assertEquals(0, StubServer.table("vehicles").size());
     }
 
+    @Test
+    public void deletesOnlyTheSelectedVehicle() {
+        ParkingPayActivity p = pay();
+        tapText(p, "车辆管理");
+        VehicleManageActivity m = follow(p, VehicleManageActivity.class);
+        View root = m.getWindow().getDecorView();
+        waitFor(() -> find(root, "粤A12345（一区停车场）") != null);
+        tapText(root, "删除车辆");
+        tapText(root, "粤A12345（一区停车场）");
+        tapText(root, "删除");
+        waitFor(() -> "删除成功".equals(toast()));
+        // The vehicle left unselected stays bound.
+        assertEquals(1, StubServer.table("vehicles").size());
+        assertEquals("粤B54321", StubServer.table("vehicles").get(0).get("carNum").getAsString());
+    }
+
 
     @Test
     public void listsParkingRecords() {
         // 150 minutes makes the unpaid stay show ¥15.00 in the record list.
         row("parkingRecords", "pr2").addProperty("startDate", minutesAgo(150));
-        ParkingPayActivity p = pay();
-        tapText(p, "停车记录");
-        RecordListActivity a = follow(p, RecordListActivity.class);
-        View root = a.getWindow().getDecorView();
-        waitFor(() -> find(root, "粤C11111 临停") != null);
+        View root = records();
         assertFalse(find(root, "粤A12345 临停") == null);
         // the unpaid stay shows its fee so far
         shown(root, "¥15.00元");
     }
+
+    @Test
+    public void listsTheFeeOfALongerUnpaidStay() {
+        // 200 minutes makes the unpaid stay show ¥20.00 in the record list, as on the fee screen.
+        row("parkingRecords", "pr2").addProperty("startDate", minutesAgo(200));
+        View root = records();
+        shown(root, "¥20.00元");
+    }
 }
